The Japanese 10-9-8 split layout fixes the space between its two halves, so a wider split needs different constants. Let whoever creates the layout ask for extra space in the middle on every row, rejecting negative amounts. Existing creators must keep today's margins.

The class takes only params, and each margin is picked by isRightKeyboard and then by index. The values that face the middle of the split are the left margin of the right keyboard and the right margin of the left keyboard. Both come straight from constants or from the parent, so nobody constructing the layout can influence how far apart the halves sit. On a wide screen a larger gap is a reasonable thing to want, and today the only route is another set of numbers.

I add an optional constructor value that defaults to zero and is added to whatever the inner-side lookup yields. Adding it in front of the whole lookup, and not to individual constants, means rows that fall through to the parent move by the same amount. Otherwise the left keyboard's index 1, which has no right constant and goes to super.getAlphaLeft, would stay put while its neighbours shift. A multiplier would be the other obvious choice, but the right keyboard's left values differ by row, so scaling would widen the rows unevenly and distort the stagger. A plain addition keeps the differences between rows, give or take float rounding.

With the right keyboard and index 2, getAlphaLeft returns 0.300001f now; with an extra gap of 0.05f it returns about 0.350001f. For the left keyboard at index 0, getAlphaRight goes from 0.12666701f to about 0.176667f. When nothing extra is passed, zero is added and both results are what they are today. A negative amount could push a margin below zero, so construction fails with an IllegalArgumentException; NaN fails the same comparison.

The single-argument constructor should remain available on the JVM too, since layouts like this may be created from Java or by reflection, hence the overload annotation. The two comments that state returned values need rewording, because those numbers become starting points. Tests should pin the default results for both halves, the same shift on constant and parent-supplied rows, unchanged outer margins, and the rejection of a negative gap. How much extra space the keys tolerate probably depends on the code that consumes these margins, so I set no upper limit.

@@ -8,14 +8,24 @@
 
 import com.samsung.android.honeyboard.forms.presenter.layoutattribute.row.base.RowLayoutAttribute
 
-class PGQ_RowLayoutAttribute_Split_10_9_8_JA(params: RowLayoutAttribute.Params) :
-    PGQ_RowLayoutAttribute_Split(params) {
+/**
+ * @param extraCenterGap margin added to the side of each half that faces the other one: the left
+ * of the right keyboard and the right of the left keyboard. Must not be negative.
+ */
+class PGQ_RowLayoutAttribute_Split_10_9_8_JA @JvmOverloads constructor(
+    params: RowLayoutAttribute.Params,
+    private val extraCenterGap: Float = 0f
+) : PGQ_RowLayoutAttribute_Split(params) {
+
+    init {
+        require(extraCenterGap >= 0f) { "extraCenterGap must not be negative: $extraCenterGap" }
+    }
 
     override fun getAlphaLeft(isRightKeyboard: Boolean): Float {
         return when {
             isRightKeyboard -> {
-                when (index) {
-                    // Index 2 with the flag set returns 0.300001f, the largest value in this
+                extraCenterGap + when (index) {
+                    // Index 2 with the flag set starts from 0.300001f, the largest value in this
                     // table.
                     0 -> RIGHT_KEYBOARD_MARGIN_LEFT_0
                     1 -> RIGHT_KEYBOARD_MARGIN_LEFT_1
@@ -41,9 +51,9 @@
                 }
             }
             else -> {
-                // Indices 0 and 2 get 0.12666701f on the right; on the left only index 1 has a
-                // constant, also 0.12666701f.
-                when (index) {
+                // Indices 0 and 2 start from 0.12666701f on the right; on the left only index 1
+                // has a constant, also 0.12666701f.
+                extraCenterGap + when (index) {
                     0 -> LEFT_KEYBOARD_MARGIN_RIGHT_0
                     2 -> LEFT_KEYBOARD_MARGIN_RIGHT_2
                     else -> super.getAlphaLeft(isRightKeyboard)
